A phone call should never end with the user stuck. Today even opening the dialer with the number filled in is held back until the phone permission is granted, although the dialer needs none. A user who refuses the permission gets only a toast, and a device without a calling or dialer app throws. Ask for the permission only for immediate calls. After a refusal, say so and open the dialer with the number. Where no app can take the number, copy it to the clipboard and tell the user. The permission explanation should match, and immediate calls with the permission held must work as before.

The three-argument call method treats its two modes alike where they differ most. It first asks whether callPermissions is granted, and only once the permission is granted, there or in onGranted, looks at direct to pick startCall or launchCall. So the permission is a condition for both an immediate call and merely showing the dialer. Only the first of those needs it. ACTION_DIAL fills in a number and leaves the final press to the user, and Android asks no permission for that.

The effect is easy to trace with call(context, "01012345678", false) on a phone where CALL_PHONE has not been granted. Under the present lines the check fails, an explanation dialog opens, and the dialer appears with tel:01012345678 only after the user confirms and then grants the runtime request. With the new lines the method sees that direct is false, goes to launchCall at once and returns. No dialog, no request, and the same tel: address in the dialer. The visitor detail screen uses exactly this form, so it gains straight away.

The second dead end is the refusal. With call(context, "01012345678", true) and a refused request, onDenied shows 请授予拨打电话的权限 and nothing else happens. The number the user wanted to ring is gone from view, and the only way on is to start again and meet the same request. The app already has a way to reach that number without the permission, namely launchCall, so a refusal should lead there. In the new version onDenied shows a toast saying that the call cannot be placed directly and then opens the dialer with the same number.

One alternative is to drop the immediate mode and always open the dialer, which would make the whole permission question vanish. I reject that because the two-argument form passes true and most of the program calls through it, from the house popups to the key list. Those users expect one tap to place the call once they have agreed to it. The permission remains worth asking for there. It just stops being the only route to the number.

Another alternative is to try ACTION_CALL without checking first and catch the refusal from the system. That would skip the explanation dialog, which is a useful courtesy before a system prompt, and it would turn an ordinary state into exception handling. Keeping the check in front and answering the non-direct case before it is simpler. It also removes the repeated choice: once that early return is in place, both the granted branch and onGranted can only mean an immediate call, so each becomes a plain startCall.

Making the dialer the fallback raises the question of what happens when there is no dialer. Tablets and some managed devices have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Nothing around either start catches it today, so the exception escapes to whoever made the call. That is already a weakness, but it matters more once refusals are sent to launchCall too, because the fallback would then be able to crash where the old code only showed a toast.

So I give the chain a last step. startCall catches ActivityNotFoundException and hands the number to launchCall. launchCall catches the same exception and copies the number to the clipboard, with a toast saying that the device has no dialer app and the number has been copied. The user can then paste it into a message or ring it from another phone. On a tablet with the permission held, call(context, "01012345678", true) throws under the present lines. With the new ones it fails over twice and leaves 01012345678 on the clipboard.

I catch the exception and do not ask the package manager beforehand whether an app would respond. From Android 11 on, such a query is filtered by package visibility, and an app that has not declared the intent in its manifest can be told that nothing matches although a dialer is installed. That would push ordinary phones into the clipboard branch. Starting the activity and handling the failure gives the right answer on every version and needs no manifest entry. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The wording has to follow the behaviour. The explanation currently says that without the permission calling will not be possible, which would become false. The new sentence says that calling directly needs the phone permission, and that if it is refused the dialer opens for the user to dial by hand. The toast in onDenied changes for the same reason. I keep it to the fact that the call cannot be placed directly and do not announce the dialer in it, because on a device with no dialer that promise would be wrong and the clipboard toast comes next.

There is one path I leave alone on purpose. The runtime request is started from the click listener of the explanation dialog, so a user who closes the dialog without confirming probably triggers neither callback, and nothing is dialed. That is a choice not to go on, and opening the dialer against it would be intrusive. A refusal at the system prompt is different: the user has confirmed that they want the call and has only declined the permission.

On a phone where the user has refused for good, the system no longer shows its prompt. The permission helper then probably reports onDenied directly, which now means that confirming the explanation leads to the dialer. That is a far better result than a toast each time, though it is worth checking on a device. Starting the dialer from that callback should be no harder than starting a call from onGranted, since both go through the application context with FLAG_ACTIVITY_NEW_TASK.

The surroundings need little. Signatures stay the same, so every caller compiles as it stands, and the clipboard step needs only ClipData, ClipboardManager and the exception class from android.content. The number itself is still appended to tel: unchanged, and the clipboard receives it just as the caller passed it. The comment at the top of the class says that calls wait for the permission, so it has to describe the new order, and the three-argument method deserves a short description of what direct now decides.

Tests should pin the order of the steps. With the permission missing and direct false, exactly one ACTION_DIAL intent is started and no dialog appears. With the permission held and direct true, one ACTION_CALL intent is started and the dialer is not. A refused request starts ACTION_DIAL with the same number. When both starts throw ActivityNotFoundException, nothing escapes and the clipboard text equals the number passed in. The last case needs a context whose startActivity throws, which a small ContextWrapper that returns itself as the application context can provide.

@@ -1,12 +1,17 @@
 /*
- * Places phone calls through Android intents once the CALL_PHONE permission is held, asking the
- * user through a dialog and a runtime request when it is not. call chooses between an immediate
- * call (ACTION_CALL) and opening the dialer (ACTION_DIAL); the two-argument form always calls
- * immediately. Small helpers report whether two or more call-capable phone accounts exist, return
+ * Places phone calls through Android intents. call chooses between an immediate call (ACTION_CALL)
+ * and opening the dialer (ACTION_DIAL); the two-argument form always asks for an immediate call.
+ * Only an immediate call needs the CALL_PHONE permission, which is requested through a dialog and
+ * a runtime request when it is not held. If the user refuses it, the dialer is opened instead, and
+ * on a device without any dialer the number is copied to the clipboard.
+ * Small helpers report whether two or more call-capable phone accounts exist, return
  * an audio duration string and produce a compact random id.
  */
 package com.torvetec.inside.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,20 +57,29 @@
         call(context, phoneNumber, true);
     }
 
+    /**
+     * 拨打电话（可选择直接拨打或跳转到拨号界面）
+     *
+     * @param context     上下文
+     * @param phoneNumber 电话号码
+     * @param direct      true 直接拨打（需要电话权限），false 跳转到拨号界面（不需要权限）
+     */
     public static void call(final Context context, final String phoneNumber, final boolean direct) {
+        // ACTION_DIAL leaves the final step to the user and needs no permission, so the dialer
+        // is opened without any check.
+        if (!direct) {
+            launchCall(context, phoneNumber);
+            return;
+        }
         // The check uses the application context from Utils, while the request below uses the
-        // passed context. direct selects ACTION_CALL when true and ACTION_DIAL when false.
+        // passed context.
         if (XXPermissions.isGranted(Utils.getContext(), callPermissions)) {
-            if (direct) {
-                startCall(context, phoneNumber);
-            } else {
-                launchCall(context, phoneNumber);
-            }
+            startCall(context, phoneNumber);
         } else {
-            // Without the permission nothing is dialed until the user confirms this explanation
-            // and then grants the runtime request. onGranted repeats the same direct-or-dial
-            // choice with the original number, while onDenied only shows a toast.
-            DialogUtils.showDialog("拨打电话功能需要使用电话权限，请授予拨打电话的权限，否则将无法进行拨打。",
+            // The user first confirms this explanation and then answers the runtime request.
+            // onGranted places the call, while onDenied falls back to the dialer, so a refusal
+            // still leaves the user with the number ready to call.
+            DialogUtils.showDialog("直接拨打电话需要使用电话权限，请授予拨打电话的权限；如拒绝授权，将打开拨号界面由您手动拨打。",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -73,16 +87,15 @@
                                     .callback(new XPermission.SimpleCallback() {
                                         @Override
                                         public void onGranted() {
-                                            if (direct) {
-                                                startCall(context, phoneNumber);
-                                            } else {
-                                                launchCall(context, phoneNumber);
-                                            }
+                                            startCall(context, phoneNumber);
                                         }
 
                                         @Override
                                         public void onDenied() {
-                                            ToastUtils.showShort("请授予拨打电话的权限");
+                                            // The toast does not promise a dialer, because the
+                                            // device may have none.
+                                            ToastUtils.showShort("未授予拨打电话的权限，无法直接拨打");
+                                            launchCall(context, phoneNumber);
                                         }
                                     }).request();
                         }
@@ -103,7 +116,12 @@
         intent.putExtra("num", phoneNumber);
         // The activity is started from the application context, not an Activity, which is why
         // FLAG_ACTIVITY_NEW_TASK is added above; without it Android refuses the start.
-        context.getApplicationContext().startActivity(intent);
+        try {
+            context.getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can place the call, so try the dialer next.
+            launchCall(context, phoneNumber);
+        }
     }
 
     /**
@@ -117,7 +135,25 @@
         // press call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.getApplicationContext().startActivity(intent);
+        try {
+            context.getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all; the clipboard is the last resort there.
+            copyNumber(context, phoneNumber);
+        }
+    }
+
+    /**
+     * 复制电话号码到剪贴板（设备没有拨号应用时使用）
+     *
+     * @param context     上下文
+     * @param phoneNumber 电话号码
+     */
+    private static void copyNumber(Context context, String phoneNumber) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber));
+        ToastUtils.showShort("当前设备没有拨号应用，电话号码已复制");
     }
 
     /**
